The input port parameters and the reachable output elements recorded for each input of a multi-input definition come back in an order that depends on hash codes. Transforming the same model twice can therefore list them differently, which makes generated results hard to compare and to test. For each input, the input port parameters should come back in the order they were registered, and the output elements in the order of the collection given to registerOutputElements. Which parameters and outputs belong to which input must stay the same, including outputs shared by several inputs.

Two pieces of per-input data here sit in a HashMultimap: the input port parameters in fInputPortDefParametersByInputElement and the reachable outputs in fOutputElementsByInputElement. A HashMultimap promises nothing about the order of the values under a key. The outputs pass through a second unordered container first, because reachableElements is also a plain hash set, and its contents are then copied across with putAll. So whatever order the outputs had on arrival is lost twice.

This matters because the hash codes involved are probably not stable. The keys and outputs are dom4j Element objects, and as far as I know those do not define a content-based hash, so they fall back to the identity hash, which can differ between runs of the same program. ParameterHandler is probably in the same position, though that still has to be checked. Membership is always right; only the sequence drifts. Whoever iterates these values to build the target definition probably passes that drift on.

Take a definition whose outputs are registered as O1, O2, O3, with an input A that reaches all three. Under the present lines the walk collects them into a hash set, and A may end up listed with O3, O1, O2 in one run and O2, O3, O1 in the next. Under the new lines A is always listed with O1, O2, O3, because that is the order of allOutputElements.

For the port parameters the remedy is simple. A LinkedHashMultimap iterates the values of a key in insertion order and still holds each key and value pair once. If p1, p2 and then p1 again are registered for one input, the present multimap holds both parameters in some order; the new one holds p1 followed by p2. The comment on the field explains that behaviour by naming HashMultimap, so it has to be reworded, and the order becomes part of what it promises.

For the outputs, changing the multimap alone achieves nothing, since reachableElements would still scramble the elements before putAll sees them. I could make that set linked too, but the order would then be the one in which the walk happens to meet the outputs. That depends on the sequence returned by collectOutgoingFlowsLogically, which I would have to verify is itself stable, and it would tie the result to how flows are stored rather than to anything the caller chose.

The caller already supplies an order in the collection of outputs, so I prefer to use that. The walk only needs to answer which elements are reached from an input, and the visited set already holds precisely that. Once the walk for an input is finished, I go through allOutputElements in order and record each one that was visited. If input B leads first to O3 and then to O1, the result is O1, O3, which follows the registered collection and not the path.

This makes the separate collection of reachable outputs redundant. The recursive method no longer has to know about outputs at all: it drops two parameters, and its output check with the accompanying assertion goes away. Since it now does nothing but fill the visited set, I give it a name that says so. It is private and static, so nothing outside the class can depend on the old name or signature.

Membership does not change. Today an element is recorded when it is visited and contained in allOutputElements; afterwards it is recorded when it is contained in allOutputElements and visited, which is the same intersection. The start element is added to the visited set before any flow is followed, so an input that is itself an output still counts. Cycles still end at the visited check, data flows are still skipped, and each input still gets a fresh visited set, so an output shared by A and B appears under both. A collection that repeated an output would still yield it once per input, because the linked multimap also ignores a repeated pair.

One limit remains. The outputs are only as stable as the collection passed in. DefinitionInfoBuilder calls registerOutputElements, and if it were to build that collection from a hash set, the variation would simply start there. It is probably an ordered collection, but it is worth checking. The visited set can stay an ordinary hash set, because it is only asked whether it contains something and is never iterated.

A test should register outputs in a deliberate order, connect an input so that the walk meets them in a different one, and assert the exact sequence rather than set equality. With only two or three elements a hash order can match by luck, so a dozen or so outputs make the check far more telling. A second case should register many port parameters, repeat one, and expect registration order with no duplicate. Further cases worth pinning are an output shared by two inputs, a cycle in the flows, and an output behind a data flow only, which must stay unlisted for that input.

@@ -11,7 +11,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
@@ -64,11 +64,12 @@
 			Maps.newHashMap();
 	private final Set<String> workingModeCodes= Sets.newHashSet();
 	/**
-	 * Every input port parameter of an input, with or without a master binding; as a HashMultimap
-	 * it keeps the same parameter registered twice for one input only once.
+	 * Every input port parameter of an input, with or without a master binding; as a
+	 * LinkedHashMultimap it keeps the same parameter registered twice for one input only once, and
+	 * lists the parameters of one input in the order of their registration.
 	 */
 	private final Multimap<Element, ActionDefinitionHandler.ParameterHandler> fInputPortDefParametersByInputElement=
-			HashMultimap.create();
+			LinkedHashMultimap.create();
 	/**
 	 * Input element, then master parameter binding, to input port parameter; filled only by the
 	 * three-argument registerInputPortParameter.
@@ -86,9 +87,11 @@
 	private final Map<Element, EntranceInfo> fEntranceInfos= Maps.newHashMap();
 	/**
 	 * Filled by registerOutputElements; an output reached from two inputs is listed under both.
-	 */
-	private final Multimap<Element, Element> fOutputElementsByInputElement= HashMultimap
-			.create();
+	 * The outputs of one input keep the order of the collection given to registerOutputElements,
+	 * so that the result does not depend on the hash codes of the elements.
+	 */
+	private final Multimap<Element, Element> fOutputElementsByInputElement=
+			LinkedHashMultimap.create();
 	
 	MultiInputDefinitionInfo(ActionDefinitionHandler definition, Collection<Element> inputElements) {
 		super(definition);
@@ -292,19 +295,22 @@
 			// Each input gets a fresh visited set, so shared downstream elements are not hidden:
 			// if inputs A and B both lead to output O, O is recorded under A and under B.
 			final Set<Element> visited= Sets.newHashSet();
-			final Set<Element> reachableElements= Sets.newHashSet();
-			populateReachableOutputs(
-					reachableElements,
-					inputElement,
-					allOutputElements,
-					chainTransformationContext,
-					visited);
-			outputElementsByInputElement.putAll(inputElement, reachableElements);
-		}
-	}
-
-	private static void populateReachableOutputs(Collection<Element> reachableOutputs,
-			Element element, Collection<Element> allOutputElements,
+			populateVisitedElements(inputElement, chainTransformationContext, visited);
+			// The outputs are picked in the order of allOutputElements, not in the order of the
+			// walk, so every input lists its outputs in the same relative order.
+			for (Element outputElement : allOutputElements) {
+				if (visited.contains(outputElement)) {
+					outputElementsByInputElement.put(inputElement, outputElement);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the element and everything reachable from it to the visited set; an element that is
+	 * already in the set is not walked again.
+	 */
+	private static void populateVisitedElements(Element element,
 			ChainTransformationContext chainTransformationContext,
 			Set<Element> visited) {
 		// The visited set stops the walk on cycles and keeps each element from being handled twice
@@ -314,12 +320,7 @@
 		}
 		visited.add(element);
 		
-		// Any visited element, the start included, is recorded when it is one of the outputs; the
-		// visited check above makes the assertion hold.
-		if (allOutputElements.contains(element)) {
-			assert !reachableOutputs.contains(element);
-			reachableOutputs.add(element);
-		}
+		// Outputs are not singled out here; the caller picks them once the walk is complete.
 		// Follow every logical flow except data flows
 		for (Element exitingFlow : AbstractNodeTransformation.collectOutgoingFlowsLogically(element)) {
 			PreTransformer.FlowType flowType= PreTransformer.FlowType.getByQualifiedName(exitingFlow.getQualifiedName());
@@ -329,8 +330,7 @@
 			if (flowType != PreTransformer.FlowType.DATA_FLOW) {
 				Element targetLogically= chainTransformationContext.incomingFlows
 						.getTargetLogically(exitingFlow);
-				populateReachableOutputs(reachableOutputs, targetLogically, allOutputElements,
-						chainTransformationContext, visited);
+				populateVisitedElements(targetLogically, chainTransformationContext, visited);
 			}
 		}
 	}
